The search filters reset test only ever seeds one chosen option: Low is selected and High is not. A reset that stopped after the first selected option of a filter would go unnoticed. Cover a filter with several options selected at once, keep the present case, and have the test confirm that something is selected before the reset, so that an empty result afterwards means something.

The test seeds the presenter with a binary filter, Remote, that starts true, and an option filter, Budget, with two options. Only low gets setIsSelected(true); High is created inline and left alone. So the name resetClearsEverySelectedFilter holds across filters, but inside a single filter there is never more than one selection to clear. That is the gap I want to close, since Budget already has the second option needed to show it.

Take a reset that walks the options and stops after the first selected one. With the present seed, Low goes from true to false, High was false all along, and nothing remains selected, so the fault stays hidden. With Low and High both true, the same faulty reset leaves High true, and a check for zero selections should fail. A correct reset brings both seeds to the same end state, which is why the two cases can share their expectations.

Selecting High in the existing test would be the shortest way, but it would lose the mixed case, where an unselected option sits beside a selected one and must not end up selected. I keep that case under its present name and add a second one. The presenter takes a long constructor call with many null collaborators, and copying that into another method would give two places to maintain. Instead the body becomes a private method, assertResetClears, that receives the Budget options, and each test states only its own selection. A small selectedOption method creates an option and marks it, so the flag does not have to be set separately for each one. Every call builds its own options and presenter, so the cases cannot affect each other.

The Budget filter now wraps the passed array with Arrays.asList, which gives a list of the same element type as before, in the same order. Remote stays true in both cases, so clearing the binary value is still exercised next to the options. The comment above the seed speaks of the Low option alone, which is too narrow once High can be selected as well, so it has to speak of every selected Budget option.

There is also a weakness in the seed itself: it is never checked. If setIsSelected or the binary properties stopped having any effect, a count of zero after the reset would prove nothing. I therefore assert right after seeding that JobSearchFilterUtils.countSelected gives more than zero. I deliberately do not pin an exact number, because whether two options in one filter count as two or as one is a matter for that utility and still has to be checked there. Since Remote is on, this guard shows only that the seed as a whole is not empty; it does not show that each option is counted.

@@ -46,6 +46,24 @@
 public class SearchFiltersPresenterTest {
     @Test
     public void resetClearsEverySelectedFilter() throws Exception {
+        // Only Low is selected; High is added unselected.
+        assertResetClears(selectedOption("Low", "low"), new JobSearchFilterOption("High", "high"));
+    }
+
+    @Test
+    public void resetClearsSeveralOptionsOfOneFilter() throws Exception {
+        // Low and High are selected together, so clearing only the first of them is not enough.
+        assertResetClears(selectedOption("Low", "low"), selectedOption("High", "high"));
+    }
+
+    private static JobSearchFilterOption selectedOption(String name, String value) {
+        JobSearchFilterOption option = new JobSearchFilterOption(name, value);
+        option.setIsSelected(true);
+        return option;
+    }
+
+    /** Seeds the binary filter as on and the Budget filter with the given options, resets, and checks the outcome. */
+    private void assertResetClears(JobSearchFilterOption... budgetOptions) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = new Resources(context);
         // The error-state view model is built with its report view model, because the presenter
@@ -58,14 +76,13 @@
                     // in this test.
                     @Override public void bind(ErrorStateViewModel errorState) { }
                 });
-        JobSearchFilterOption low = new JobSearchFilterOption("Low", "low");
-        // Only Low is selected; High is added unselected.
-        low.setIsSelected(true);
         // filters is assigned directly, without any load. A reset must clear the binary filter's
-        // true value as well as the Low option.
+        // true value as well as every selected Budget option.
         presenter.filters = new ArrayList<>(Arrays.asList(
                 new JobSearchFilter("Remote", "remote", FilterType.BINARY, new BinaryFilterProperties(true), 0, null),
-                new JobSearchFilter("Budget", "budget", null, null, 3, Arrays.asList(low, new JobSearchFilterOption("High", "high")))));
+                new JobSearchFilter("Budget", "budget", null, null, 3, Arrays.asList(budgetOptions))));
+        // Something must be selected at first, or finding no selection after the reset proves nothing.
+        assertTrue(JobSearchFilterUtils.countSelected(presenter.filters) > 0);
         Field request = SearchFiltersPresenter.class.getDeclaredField("request"); // as onLoad sets it from the path
         request.setAccessible(true);
         request.set(presenter, new JobSearchRequest.Builder().query("android").build());
